On the build settings page, the link to the general settings page always looks usable, even when following it cannot work. If the page sits in a container that cannot open other pages, a click ends in a class cast failure. While the page holds invalid settings the link stays active too, although leaving the page is then normally refused. The link should be shown only where the container can open pages, be disabled while the page is invalid, and follow both conditions as they change. The other buttons must keep their place in the row.

The link in the button row is built once and never looked at again. It gets its text, its layout data and a selection listener, and from then on it is visible and enabled whatever happens to the page around it. The listener takes whatever getContainer() returns, casts it to IWorkbenchPreferenceContainer and calls openPage. The comment above the listener already admits the weakness: the cast throws when the container is of another kind. So the page knows of a condition under which its own link cannot work, and it offers the link regardless.

There is a second condition that the link ignores. A preference page has a validity flag, and in JFace the default answer to whether a page may be left is that same flag. With invalid settings on the page, a click on the link asks the container to move to another page, and the dialog probably turns that down. The Apply button of a preference page is disabled in that state by the platform, so a link that still looks active next to it sends a mixed message.

I want one place that decides how the link looks, based on those two facts. The container decides whether the link is visible at all, because a host that cannot open pages is not something the user can change. Validity decides whether it is enabled, because that is a passing state which the user can correct on this very page. Keeping the two apart matters: a disabled link says not now, while a missing one says not here.

The smallest repair would be an instanceof check inside the listener. That removes the exception but leaves a link that silently does nothing when clicked, which is hardly better for the person clicking it. I still keep a check in the listener, since it needs the typed container anyway and it costs little, but it is a second line of defence and not the solution. The other obvious choice is to skip creating the link when the container is unsuitable while the row is being built. That decides once, too early, and it also takes away the control that fills the row.

That filling role is why I hide the link and do not dispose or exclude it. The link's GridData is created with SWT.FILL and grabs extra horizontal space, and this is what pushes the base buttons to the right edge. In a GridLayout an invisible control keeps its cell unless its layout data is marked as excluded. So with setVisible(false) and nothing else, the column stays, the spacer after it stays with its indent of 15, and the base buttons land where they do today. No replacement label and no separate layout branch are needed.

The state has to follow changes, so I hook into the two setters through which the facts arrive: setContainer and setValid. Both overrides call the superclass first and then refresh the link, which means the refresh reads the new value and not the old one. I prefer this to refreshing in setVisible, because validity typically changes while the page is already on screen, as the user types, and a refresh tied to showing the page would miss that. Overriding these methods assumes that the base properties page does not make them final, which is unlikely but still has to be checked by compiling.

Timing is the main edge case. Both setters can run before the button row exists: a dialog normally assigns the container before it asks for the control, and a superclass constructor could even call setValid while this object is still being built. They can also run after the controls are gone. The link therefore becomes a field without an initializer, and the refresh returns early when it is null or disposed. Leaving off the initializer is deliberate, since there is no value I want written after the superclass constructor has finished. Once the row is complete, contributeButtons runs the refresh itself, so conditions set earlier are not lost.

Take a page hosted by a plain IPreferencePageContainer that does not implement the workbench interface. Under the present lines the link is shown, and clicking it reaches the cast and throws a ClassCastException out of widgetSelected. Under the new lines getNavigationContainer() returns null, the refresh calls setVisible(false), and there is nothing to click. A null container gives the same outcome, because instanceof is false for null, whereas today the cast lets null through and the openPage call on it throws a NullPointerException.

Now take a page in a workbench container on which setValid(false) is called. At present the link remains enabled and a click still goes to openPage. With the new lines the override passes false to the superclass, isValid() then answers false, and the link stays visible but disabled. When the settings are corrected and setValid(true) arrives, the link is enabled again without the page being reopened. In the ordinary case, a workbench container and a valid page, the click passes the same page id and the same null data to openPage as before.

For callers little changes. The page is created by its node, which the dynamic page manager adds to the root of a preference manager with the selected resource, and neither the node nor its constructor is involved here. The two overrides keep the inherited signatures and add no new obligation for anyone calling them. I need one further import, IPreferencePageContainer from JFace, for the parameter of setContainer and for the local variable in the helper that narrows the type.

Some comments have to move with the behaviour. The remark about the cast throwing is no longer true, so it goes. The remark on the layout data should say that a hidden link goes on filling its column, because that is the fact someone would otherwise break by adding an exclude flag. The one near the end says the superclass call comes last, which stops being so once the refresh follows it; what counts is only that it comes after the link and the spacer. The description at the top of the file should mention the two conditions as well.

A test should create the page's control under a stub container of each kind and check the link's own visible flag, not whether it appears on screen, since an unopened shell makes everything invisible. It should then toggle setValid and check the enabled flag both ways, and swap the container after the control exists to see visibility follow. One more case is worth pinning down: setValid(false) before the control is created must yield a disabled link. Finally, a layout check with the link hidden should find the base buttons at the same horizontal position as with the link shown.

@@ -2,7 +2,8 @@
  * Properties page for build settings of a resource, reachable only through its nested Node, which
  * supplies the page id and builds the page. Its title is passed through the dynamic page manager
  * each time it is read. Before the base class adds its buttons, the button row is widened and gets
- * a link to the general settings page and a spacer.
+ * a link to the general settings page and a spacer. The link is shown only while the container of
+ * the page can open other pages, and it is enabled only while this page is valid.
  */
 package com.ti.ccstudio.project.ui.internal.properties;
 
@@ -11,6 +12,7 @@
 import com.ti.common.project.ui.internal.properties.BasePropertyNode;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +26,15 @@
 
 public class BuildSettingsPage extends BasePropertiesPage
 {
+    // - Instance Data ----------------------------------------------------------------------------
+
+    /**
+     * Link to the general settings page, null until the button row is built. It has no initializer
+     * on purpose, since the setters that refresh it may already run in the base constructor.
+     */
+    private Link generalLink;
+
+
     // - Type Definitions -------------------------------------------------------------------------
 
     /** Property node that hosts the build settings page. */
@@ -71,6 +82,29 @@
         return DynamicPropertiesPageManager.INSTANCE.composeDynamicPageTitle(ProjectUIMessages.buildSettingsPage_title);
     }
 
+    @Override
+    public void setContainer(IPreferencePageContainer container)
+    {
+        super.setContainer(container);
+        updateGeneralLink();
+    }
+
+    @Override
+    public void setValid(boolean valid)
+    {
+        super.setValid(valid);
+        updateGeneralLink();
+    }
+
+    /** Returns the current container if it can open other pages, or null if it cannot. */
+    private IWorkbenchPreferenceContainer getNavigationContainer()
+    {
+        IPreferencePageContainer container = getContainer();
+        return container instanceof IWorkbenchPreferenceContainer
+            ? (IWorkbenchPreferenceContainer) container
+            : null;
+    }
+
 
     // - Structural Method Implementations --------------------------------------------------------
     
@@ -87,20 +121,24 @@
         ((GridData) parent.getLayoutData()).horizontalAlignment = SWT.FILL;
         ((GridData) parent.getLayoutData()).grabExcessHorizontalSpace = true;
 
-        Link lnk = new Link(parent, SWT.NONE);
-        lnk.setText(NLS.bind(
+        generalLink = new Link(parent, SWT.NONE);
+        generalLink.setText(NLS.bind(
             ProjectUIMessages.generalSettingsPage_link, ProjectUIMessages.generalSettingsPage_title));
         // Fills its column and grabs extra width, which pushes the base buttons added later to the
-        // right edge.
-        lnk.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
-        // Opening the page only works when the container is an IWorkbenchPreferenceContainer,
-        // since the cast throws otherwise.
-        lnk.addSelectionListener(new SelectionAdapter()
+        // right edge. This also holds while the link is hidden, as it is never excluded from the
+        // layout.
+        generalLink.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+        generalLink.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                ((IWorkbenchPreferenceContainer) getContainer()).openPage(
+                IWorkbenchPreferenceContainer container = getNavigationContainer();
+                if (container == null)
+                {
+                    return;
+                }
+                container.openPage(
                     "com.ti.ccstudio.project.ui.properties.general", null);
             }
         });
@@ -112,7 +150,25 @@
         gd.horizontalIndent = 15;
         spacer.setLayoutData(gd);
 
-        // Called last so the base buttons follow the link and spacer in the row.
+        // Called after the link and spacer are created, so the base buttons follow them in the row.
         super.contributeButtons(parent);
+
+        // Picks up the container and validity that were set before the row existed.
+        updateGeneralLink();
+    }
+
+
+    // - Helper Methods ---------------------------------------------------------------------------
+
+    /** Shows or hides the link to suit the container, and enables it only on a valid page. */
+    private void updateGeneralLink()
+    {
+        // The setters may run before the button row is built or after it is disposed.
+        if (generalLink == null || generalLink.isDisposed())
+        {
+            return;
+        }
+        generalLink.setVisible(getNavigationContainer() != null);
+        generalLink.setEnabled(isValid());
     }
 }
